The title bar measures and places its children against the display width read once when it is created, not against the width it is actually given. In a narrower container such as a dialog, split screen or side panel, the actions land past the bar's right edge and the title is no longer centred. After a rotation that the activity handles itself, the stored width goes stale. If the side parts take more than half the width, the centre block gets a negative size. Horizontal padding is ignored when children are placed. A hidden left icon still reserves its space.

The bar should lay itself out in its real width and stay centred there. It should honour its horizontal padding and keep the actions inside its bounds. A hidden left icon should give its room back to the title. When the parent leaves the width unspecified, the bar should report the display width instead of zero.

Today `init` stores `screenWidth` from the display metrics, and both `onMeasure` and `onLayout` treat that number as the bar's right edge. `onLayout` puts the action row from `screenWidth - actionLayout.getMeasuredWidth()` to `screenWidth`. It puts the centre block from the wider side width to `screenWidth` minus that width. `onMeasure` gives the centre block exactly `screenWidth - 2 * wider` whatever the parent asked for. It then reports `MeasureSpec.getSize(widthMeasureSpec)` as its own width. So the bar reports one width and lays its children out in another.

The cause is that the parent's width is never consulted for positioning. When the bar fills the whole screen the two numbers coincide, which is why this usually looks fine. Take a bar given 720 px on a 1080 px display, at density 3, with a 114 px left icon (38 dp) and 200 px of actions. The current lines put the actions at 880 to 1080, which is outside the bar and clipped away entirely. They measure the centre at 680 px and place it from 200 to 880, so the title is centred on the display rather than on the bar.

There is a second arithmetic problem. Nothing stops `screenWidth - wider * 2` from going negative. A row of text actions 600 px wide on a 1080 px display gives -120. A negative size passed to `makeMeasureSpec` does not give a sensible spec. The action row itself is measured with the bar's full width spec, so nothing prevents it from growing over the left icon either.

Padding is also handled in an inconsistent way. `measureChild` already subtracts the bar's own padding when it builds the child specs, but `onLayout` places the icon at 0 and the actions at the display edge. Padding on the bar therefore shrinks the children without moving them.

Finally, the margin comparison reads `getMeasuredWidth()` of the left icon even when the icon is GONE. `measureChild` measures it regardless of visibility. Favorites hides the icon in edit mode with `setLeftVisible(false)`, and the title keeps a 114 px margin that nothing occupies.

The fix I want keeps one width for everything: the width the bar actually has. In `onMeasure`, a small helper resolves the bar width from the spec. It uses the spec size for EXACTLY and AT_MOST, and falls back to `screenWidth` only when the spec is UNSPECIFIED. That fallback is the one remaining job for the display width, so I keep the field and rewrite its comment and the comment in `init`, which would otherwise now be false. I build an EXACTLY spec from that resolved width and measure the children against it. An unspecified parent then still gives the icon, actions and divider a real width to work in, instead of a zero-sized spec.

For the action row I do not use `measureChild`. I call `getChildMeasureSpec` with the bar's horizontal padding plus the visible left icon width as the used space. For the row's WRAP_CONTENT width this yields AT_MOST of whatever the icon leaves, so the actions can never overlap the icon or run past the edge. For height I call `getChildMeasureSpec` with the vertical padding and the row's MATCH_PARENT height. That is exactly what `measureChild` does today, so vertical behaviour stays as it is.

I considered `measureChildWithMargins`. It casts to margin layout params, and the row is added with plain `ViewGroup.LayoutParams`, so it would throw.

The centre width becomes the content width minus twice the margin, clamped at zero with `Math.max`. For the 1080 px bar without padding, with 114 px and 200 px sides, that is still 680 px, as before. With a 600 px action row it becomes 0 instead of -120.

The margin itself moves into a helper that takes the larger of the two side widths. Each side counts as 0 when its view is GONE. Measure and layout both call this helper, so they cannot drift apart the way the duplicated if/else branches could. With the icon hidden and a 90 px action row, the old lines keep a 114 px margin and an 852 px centre. The new lines use 90 px and give a 900 px centre. With the icon hidden and 200 px of actions, nothing changes, because the action row was already the wider side. I add a short comment in `setLeftVisible` saying that hiding the icon frees its width. The visibility change already requests a new layout, so nothing more is needed there.

`onLayout` switches to `r - l` as the width and places the children inside the horizontal padding. The icon starts at `getPaddingLeft()`, and the actions end at the width minus `getPaddingRight()`. The right bound is clamped so it never falls left of the left bound. The centre starts at the left padding plus the margin and spans its measured width, which keeps it consistent with `onMeasure` rather than recomputing its right edge separately. In the 720 px example the actions now sit at 520 to 720 and the centre runs from 200 to 520, centred on the bar. The divider keeps spanning the full bar from 0, ignoring padding as before, and it now takes its right edge from the same `r - l`. The status bar offset on each child and the centre block's bottom at `getMeasuredHeight()` stay exactly as they are.

For the rotation case, an activity that declares it handles orientation keeps this view alive, so `screenWidth` would still hold the old display width. I override `onConfigurationChanged` to re-read the display metrics and request a layout, which needs the `Configuration` import. Normally the parent's spec drives everything anyway, so this only matters for the unspecified fallback, but a stale fallback is the same bug in a smaller form.

There are changes a caller can notice. With an UNSPECIFIED width spec the bar now reports the display width where it used to report 0. Padding set on the bar now moves the icon and actions inward. A hidden left icon no longer holds space. Callers that use the bar full width without padding, which covers how the activities use it today, get the same positions as before. `addAction`, `removeAction`, the title setters and the divider setters are untouched.

I also rewrite the class header comment, which describes the centre as the screen width minus twice the wider side. The worked examples in the measure and layout comments change to match the new behaviour.

A test should pin down several things. A bar measured EXACTLY at 720 px on a wider display must keep the action row's right edge at 720. The centre must be centred within 720. Sides wider than half the width must give a centre width of 0 and no crash. Hiding the left icon must shrink the margin to the action row's width. Horizontal padding must shift the icon and actions inward by exactly the padding. An UNSPECIFIED width spec must report the display width.

@@ -1,8 +1,10 @@
 /*
  * Toolbar view group built in code, with a left icon, a centred title block (title plus an
  * optional subtitle or custom view), a row of right-side actions and a bottom divider. onMeasure
- * gives the centre block the screen width minus twice the wider side part, and onLayout places it
- * with that same margin on each side so the title stays centred on screen. Each TitleBarAction
+ * works in the width the parent gives the bar (the display width only when the parent leaves it
+ * unspecified) and gives the centre block that width, less the horizontal padding, minus twice the
+ * wider visible side part, never less than zero. onLayout places it with that same margin on each
+ * side so the title stays centred on the bar. Each TitleBarAction
  * becomes an image or text view tagged with the action, so clicks and removal can find it again.
  * Immersive mode shifts the children down by the status bar height and adds that height to the
  * measured height.
@@ -10,6 +12,7 @@
 package com.nl.bigweb.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -56,7 +59,8 @@
     private boolean immersive;
     // status bar height
     private int statusBarHeight;
-    // screen width
+    // display width, used only when the parent leaves the bar's width unspecified; refreshed on
+    // configuration changes
     private int screenWidth;
 
     public TitleBar(Context context) {
@@ -75,8 +79,8 @@
     }
 
     private void init(Context context) {
-        // Width comes from the display, not from the parent, and serves as the right edge in both
-        // measure and layout.
+        // Display width is only a fallback for an unspecified width spec; measure and layout
+        // otherwise work in the width the parent gives the bar.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         if (immersive) {
             statusBarHeight = getStatusBarHeight();
@@ -199,6 +203,41 @@
     }
 
     /**
+     * Width the bar lays itself out in: the spec size whenever the parent gives one, and the
+     * display width only for an unspecified spec.
+     *
+     * @param widthMeasureSpec width spec from the parent
+     * @return width of the bar in px
+     */
+    private int resolveBarWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return screenWidth;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * Width a side part reserves. A part that is GONE reserves nothing, so hiding the left icon
+     * gives its room back to the title.
+     *
+     * @param side left icon or action layout
+     * @return reserved width in px
+     */
+    private static int sideWidth(View side) {
+        return side.getVisibility() == View.GONE ? 0 : side.getMeasuredWidth();
+    }
+
+    /**
+     * Margin kept on each side of the centre block: the wider visible side part, so the title
+     * stays centred on the bar. Measure and layout both use it so they always agree.
+     *
+     * @return margin in px
+     */
+    private int centerMargin() {
+        return Math.max(sideWidth(leftIcon), sideWidth(actionLayout));
+    }
+
+    /**
      * 在右边添加一个菜单项
      *
      * @param action 菜单项
@@ -283,29 +322,29 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Side parts sit inside the horizontal padding of the width the bar was actually given,
+        // not the display width.
+        int width = r - l;
+        int left = getPaddingLeft();
+        int right = Math.max(left, width - getPaddingRight());
         // Each child except the divider starts statusBarHeight below the top, so the status bar
         // strip stays clear in immersive mode.
-        leftIcon.layout(0, statusBarHeight, leftIcon.getMeasuredWidth(),
+        leftIcon.layout(left, statusBarHeight, left + leftIcon.getMeasuredWidth(),
                 leftIcon.getMeasuredHeight() + statusBarHeight);
-        // Actions sit flush against the right edge of the screen width.
-        actionLayout.layout(screenWidth - actionLayout.getMeasuredWidth(), statusBarHeight, screenWidth,
+        // Actions sit flush against the right edge of the bar's content area.
+        actionLayout.layout(right - actionLayout.getMeasuredWidth(), statusBarHeight, right,
                 actionLayout.getMeasuredHeight() + statusBarHeight);
-        // The centre lies between equal margins set by the wider side. For example, screen 1080
-        // px, left icon 114 px and actions 200 px place it from 200 to 880.
-        if (leftIcon.getMeasuredWidth() > actionLayout.getMeasuredWidth()) {
-            centerLayout.layout(leftIcon.getMeasuredWidth(),
-                    statusBarHeight,
-                    screenWidth - leftIcon.getMeasuredWidth(),
-                    getMeasuredHeight());
-        } else {
-            centerLayout.layout(actionLayout.getMeasuredWidth(),
-                    statusBarHeight,
-                    screenWidth - actionLayout.getMeasuredWidth(),
-                    getMeasuredHeight());
-        }
+        // The centre lies between equal margins set by the wider visible side. For example, a
+        // 720 px bar without padding, left icon 114 px and actions 200 px place it from 200 to
+        // 520, even when the display itself is 1080 px wide.
+        int centerLeft = left + centerMargin();
+        centerLayout.layout(centerLeft,
+                statusBarHeight,
+                centerLeft + centerLayout.getMeasuredWidth(),
+                getMeasuredHeight());
 
         dividerView.layout(0, getMeasuredHeight()
-                        - dividerView.getMeasuredHeight(), getMeasuredWidth(),
+                        - dividerView.getMeasuredHeight(), width,
                 getMeasuredHeight());
     }
 
@@ -324,24 +363,41 @@
         } else {
             height = MeasureSpec.getSize(heightMeasureSpec) + statusBarHeight;
         }
-        measureChild(leftIcon, widthMeasureSpec, heightMeasureSpec);
-        measureChild(actionLayout, widthMeasureSpec,
+        int width = resolveBarWidth(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        // Children are measured against the resolved bar width, so an unspecified spec still
+        // gives them the display width to work with.
+        int barWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        measureChild(leftIcon, barWidthSpec, heightMeasureSpec);
+        // The action row may use at most what the left icon leaves, so it can never run past the
+        // bar's edge or underneath the icon. The height spec is built as measureChild would.
+        LayoutParams actionParams = actionLayout.getLayoutParams();
+        actionLayout.measure(
+                getChildMeasureSpec(barWidthSpec, horizontalPadding + sideWidth(leftIcon),
+                        actionParams.width),
+                getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
+                        actionParams.height));
+        // The width matches onLayout's margins: a 1080 px bar without padding, left icon 114 px
+        // and actions 200 px give 1080 - 2 * 200 = 680 px. When the sides take more than half
+        // the bar the centre gets 0 instead of a negative size.
+        int centerWidth = Math.max(0, contentWidth - centerMargin() * 2);
+        centerLayout.measure(
+                MeasureSpec.makeMeasureSpec(centerWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        measureChild(dividerView, barWidthSpec,
                 heightMeasureSpec);
-        if (leftIcon.getMeasuredWidth() > actionLayout.getMeasuredWidth()) {
-            // The width matches onLayout's margins: 1080 - 2 * 200 = 680 px for the sizes above.
-            centerLayout.measure(
-                    MeasureSpec.makeMeasureSpec(screenWidth - leftIcon.getMeasuredWidth() * 2,
-                            MeasureSpec.EXACTLY), heightMeasureSpec);
-        } else {
-            centerLayout.measure(
-                    MeasureSpec.makeMeasureSpec(screenWidth - actionLayout.getMeasuredWidth() * 2,
-                            MeasureSpec.EXACTLY), heightMeasureSpec);
-        }
-        measureChild(dividerView, widthMeasureSpec,
-                heightMeasureSpec);
-        // The width is taken from the spec size whatever its mode.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                height);
+        // The spec size is reported for EXACTLY and AT_MOST; an unspecified spec reports the
+        // display width.
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps this view, so the fallback width has to
+        // follow the display.
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        requestLayout();
     }
 
     public void setActionTextColor(int colour) {
@@ -424,6 +480,7 @@
     }
 
     public void setLeftVisible(boolean isVisible) {
+        // A hidden icon reserves no width, so the centre margin then follows the action row alone.
         leftIcon.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
